Screens that use this binding show an optional line of text in tv_text. Often there is nothing to show. Today every caller has to set the text and then work out the TextView's visibility by hand. If a caller forgets, an empty TextView probably keeps its line of height inside the LinearLayout and leaves a gap. The binding should offer one call that shows the text when there is some and hides the view when the text is null or empty. It should also offer a way to clear it, and a way to inflate with the initial text already applied.

The binding exposes two things: the LinearLayout root through getRoot and the TextView as the public field tvText. inflate builds the tree from the layout resource, adds it to the parent when asked, and passes the root to bind. bind looks up tv_text and either returns a binding or throws a NullPointerException that names the missing id. After that the binding offers nothing. Anything a caller wants from the text view, it does directly on tvText.

This layout has a single text line, and that line is often optional. So the common caller pattern is to set the text and then set the visibility from whether the text is empty. The second step is easy to forget or to get backwards. For example, a caller might hide the view for empty text and never make it visible again when text arrives later. An empty TextView with wrap_content height probably still measures a full line, so forgetting the step leaves blank space in the root. That is the gap. The binding knows it holds exactly this one optional text view, so it is the natural place to own the rule.

I want an instance method that takes a nullable CharSequence. It puts the text into tvText and sets the visibility to VISIBLE when TextUtils.isEmpty reports false, or GONE otherwise. It returns whether the view ends up visible, so a caller can react, for instance by adjusting a neighbouring view. GONE, not INVISIBLE, is the right choice because the point is to give the space back to the LinearLayout. I also add clearText, which simply calls the same method with null. That way clearing and hiding cannot drift apart. Lastly I add an inflate overload with an extra text argument. It calls the existing three-argument inflate and then applies the text. Screens that build the row and fill it in one go then do not need a second statement.

I considered a flag stored on the binding, set once, that would make every later text change hide the view automatically. But tvText is a public field. Callers can call setText on it directly, and a stored flag could not see those calls, so it would give a false promise. An explicit method keeps the behaviour tied to the call that triggers it. Wrapping tvText in a custom view would be far too much for one text line and would change the layout. Subclassing is not possible because the class is final.

Some examples. Take a binding whose view is currently visible. Today, tvText.setText("") leaves the view VISIBLE with empty content. With the new method, passing "" sets the empty text, switches the view to GONE and returns false. Passing "Hello" afterwards sets the text, switches the view back to VISIBLE and returns true, so hiding is never one-way. Passing null behaves like "": TextUtils.isEmpty treats null as empty, and TextView.setText treats null as empty text. A string of spaces such as " " is not empty to TextUtils, so it stays visible. I keep that on purpose. Trimming would silently change what callers pass, and a caller who wants it can trim first.

The inflate overload with text must not change how inflation or binding fails. It delegates to the three-argument inflate, so a missing tv_text still throws the same NullPointerException with the same "Missing required view with ID: " message from bind, and the text is never applied. A null parent with attachToParent true fails in exactly the same way as it does now. When the root is attached, the text is set after addView, which is harmless because measuring happens later. The existing one-argument and three-argument inflate and bind keep their signatures and their results. Callers that never touch the new methods see no difference.

The new code needs android.text.TextUtils, so I add that import next to the other android imports. View is already imported for the visibility constants. The file's header comment lists what the binding offers, so I extend it to mention the text helpers. The remark about applyFlag, touch and midValue stays true, since none of them are involved.

A test should pin down several things. A binding built over a root that contains tv_text reports false and GONE after an empty or null string, and true and VISIBLE after non-empty text. The view returns to VISIBLE after being hidden. clearText leaves the text empty and the view GONE. The inflate overload with text returns a binding whose tvText already holds the given text, with visibility matching the rule. A root without tv_text should still raise the NullPointerException through the new overload.

Nothing in the bind failure path, the constructor or the layout resource changes. The root type stays a LinearLayout. All of the additions are public instance or static methods, so no existing name or behaviour is disturbed.

@@ -1,11 +1,14 @@
 /*
  * Exposes a layout with a LinearLayout root and a TextView tv_text as typed fields. inflate builds
  * the tree, attaches it if asked and hands the root to bind. bind performs one lookup and returns
- * a new binding, or throws a NullPointerException naming the absent view. applyFlag and touch are
+ * a new binding, or throws a NullPointerException naming the absent view. showText sets the text
+ * and hides tv_text while that text is null or empty; clearText and the inflate overload that takes
+ * an initial text build on it. applyFlag and touch are
  * empty and midValue returns a constant, so the calls to them do not affect the result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code text} in tvText, or hides tvText when the text is null or empty so that it takes
+   * no room in the LinearLayout root. Returns whether tvText is visible afterwards.
+   */
+  public boolean showText(@Nullable CharSequence text) {
+    boolean visible = !TextUtils.isEmpty(text);
+    tvText.setText(text);
+    tvText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  /** Clears tvText and hides it, as {@link #showText} does for empty text. */
+  public void clearText() {
+    showText(null);
+  }
+
   @NonNull
   public static NinthTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,6 +72,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then applies
+   * {@code text} through {@link #showText}, so tvText starts hidden when the text is null or empty.
+   */
+  @NonNull
+  public static NinthTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    NinthTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showText(text);
+    return binding;
   }
 
   @NonNull
